The workspace adapter assumes a five-column grid. Dividers, section labels, the group-create bar and select rows always ask for five spans. If a screen uses a grid with a different column count, those rows no longer fill exactly one line. On a wider grid an app cell can slip onto the end of a label's row. On a narrower grid the layout manager rejects the span size. Full-width rows should follow the grid the adapter is attached to. Screens should also be able to set that width explicitly when the grid is only set up later.

Today initSpanSize switches on the raw viewType. Codes 3, 4 and 5 get one span, and everything else falls to a default branch that returns the literal 5. The comment next to it already admits the weakness: a span of 5 fills the row only if the grid has 5 spans. The adapter never looks at the grid it sits in. onAttachedToRecyclerView casts the layout manager to GridLayoutManager only to install the lookup. It does not read the span count the manager holds at that point.

Take two examples for a label row, viewType 1. In a five-span grid, initSpanSize returns 5 now and will return 5 afterwards, because the grid reports 5. In a six-span grid it returns 5 now, leaving one column free. The next app cell, which takes 1, can then sit on the same line as the label, and that breaks the sectioned look. Under the new lines the same row returns 6 and takes the whole line. In a four-span grid the present 5 exceeds the span count, and GridLayoutManager refuses that. The new value is 4.

The most direct fix is to record the span count while I already have the GridLayoutManager in hand in onAttachedToRecyclerView. I store it in a field that starts at 5. That keeps today's width for an adapter that is never attached to a grid, or whose caller only uses getSpanSizeLookup by hand. initSpanSize then returns a single full-row width for the default branch instead of the literal.

Reading the count only at attach time has one limit. If the grid's span count is changed afterwards, or the grid is installed after the adapter, the recorded value goes stale or stays at 5. The existing comment already says that a layout manager set later keeps its default span sizes. For those cases I want an explicit override. So setFullSpanCount takes a number of spans and returns this, so it chains like the observer setters. A value of zero or less clears the override and falls back to the grid's count. getFullSpanCount exposes the effective value, so a caller that installs getSpanSizeLookup on its own grid can check what the rows will ask for.

I also considered keeping a reference to the GridLayoutManager and asking it for its span count on every lookup. That would follow later setSpanCount calls. But it ties the adapter to one RecyclerView, and it leaves getSpanSizeLookup useless for callers who build their own grid. A recorded value plus an override keeps the adapter detached from any particular view. It also keeps the public lookup usable on its own.

Setting the override after rows are laid out has to take effect. GridLayoutManager does not re-ask for span sizes unless a layout happens. The setter therefore calls notifyDataSetChanged, the same way refreshView redraws everything. When nothing is attached or the list is still null, that call is harmless, since getItemCount reports 0 for a null list.

The app cell width stays at 1 for codes 3 to 5, and the override does not touch it. Unknown codes and select rows, code 6, keep going through the default branch. They now take the full-row width rather than a fixed 5, which is exactly the row-filling behaviour the existing comment intends. Fixing the override above the grid's span count would still be rejected by the grid. I leave that to the caller rather than clamping silently, because a clamp would hide a misconfigured screen.

Existing callers keep their behaviour as long as their grids have five columns. The workspace fragment and the editor, select, search and group manager screens all construct the adapter with no arguments and only chain observers and call refreshView. None of them calls the new setter, so their only difference comes from the grid count read at attach time. The test that walks getItem and getItemCount is unaffected, since neither method changes.

Comments need mending where they become false. The onAttachedToRecyclerView note should now say that the span count is recorded too. The getSpanSizeLookup note should say that the lookup follows later override changes as well as refreshView. The initSpanSize note must drop the claim that rows take 5 and describe the full-row width instead. New javadoc on the two fields and the two methods explains the fallback order: override first, then the attached grid's count, then 5.

A test should pin down several things. A fresh adapter with a label row reports 5 from initSpanSize. After setFullSpanCount(4) the same row reports 4, while an app cell with viewType 3 still reports 1. setFullSpanCount(0) returns to 5 when no grid has been attached. Attaching to a RecyclerView that already has a six-span GridLayoutManager makes getFullSpanCount return 6. A divider, viewType 0, then spans 6.

@@ -53,6 +53,16 @@
     private OnWorkSpaceEditorAddObserver onWorkSpaceEditorAddObserver;
     private OnWorkSpaceEditorReduceObserver onWorkSpaceEditorReduceObserver;
     private OnWorkSpaceManagerObserver onWorkSpaceManagerObserver;
+    /**
+     * Span count of the GridLayoutManager found when the adapter was last attached. It starts at
+     * 5, the width full rows used before any grid is seen.
+     */
+    private int gridSpanCount = 5;
+    /**
+     * Full-row width fixed through setFullSpanCount. Zero or less means none is fixed and
+     * gridSpanCount applies.
+     */
+    private int fixedFullSpanCount = 0;
 
     public WorkSpaceAdapter() {
         super();
@@ -85,6 +95,25 @@
     public WorkSpaceAdapter setOnWorkSpaceManagerObserver(OnWorkSpaceManagerObserver onWorkSpaceManagerObserver) {
         this.onWorkSpaceManagerObserver = onWorkSpaceManagerObserver;
         return this;
+    }
+
+    /**
+     * Fixes how many spans full-width rows take, instead of following the grid's span count. A
+     * value of zero or less clears it again. Rows are redrawn so the new width applies at once.
+     * A value larger than the grid's span count is rejected by the grid.
+     */
+    public WorkSpaceAdapter setFullSpanCount(int spanCount) {
+        this.fixedFullSpanCount = spanCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Spans taken by full-width rows: the fixed value if one is set, otherwise the span count of
+     * the grid found at attach time, or 5 before any grid is seen.
+     */
+    public int getFullSpanCount() {
+        return fixedFullSpanCount > 0 ? fixedFullSpanCount : gridSpanCount;
     }
 
     /**
@@ -137,19 +166,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is installed only if the RecyclerView already has a GridLayoutManager
-        // when the adapter is attached. A layout manager set afterwards, or a non-grid one, keeps
-        // its default span sizes.
+        // The span lookup is installed, and the grid's span count recorded, only if the
+        // RecyclerView already has a GridLayoutManager when the adapter is attached. A layout
+        // manager set afterwards, or a non-grid one, keeps its default span sizes; use
+        // setFullSpanCount when the grid is configured later.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridSpanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         }
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(){
         // Builds a new lookup object on each call. It reads the current list through initSpanSize,
-        // so it follows later refreshView calls.
+        // so it follows later refreshView and setFullSpanCount calls.
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -161,15 +192,15 @@
     // App cells take one column, all other rows span the full width
     public int initSpanSize(int position){
         // Switches on the raw viewType, not on getItemViewType. Codes 3 to 5 take 1 span, and
-        // everything else takes 5, including select rows (6) and unknown codes that render as
-        // normal cells. A span of 5 fills the row only if the grid has 5 spans.
+        // everything else takes the full-row width from getFullSpanCount, including select rows
+        // (6) and unknown codes that render as normal cells.
         switch (getItem(position).viewType){
             case 3:
             case 4:
             case 5:
                 return 1;
             default:
-                return 5;
+                return getFullSpanCount();
         }
     }
 
